When a wait in the tests times out, the failure gives only the name of the thing that never came. The app has often said why: a dialog is open, a toast was shown, or another screen was asked for. None of that reaches the message, and activities passed over while waiting for a particular one are dropped unmentioned. A timeout should report what the app was showing and asking for, and a test that holds a screen's view should be able to have its texts included. Waits that succeed must behave as they do now.

The whole failure report of `waitFor` is one string, "timed out waiting for " followed by `what`. The loop idles the main looper, asks the condition, and once more than 15000 milliseconds have gone by it calls `fail` with that string. The caller chose `what` before the wait began, so it can only name the hope. It cannot say anything about the state the app ended up in, and that state is what somebody reading a failed run needs first.

The loss is worse in `started`. Its condition takes intents from the application's shadow with `getNextStartedActivity`, which consumes them, and returns true only when the component's class name equals the wanted screen's. Any other intent falls through the `if`, and the `while` takes the next one. By the time the wait gives up, the most telling evidence, that the app went to a different screen, has been taken out of the queue and forgotten.

Take a test that waits for `WalkthroughActivity` while the app asks for `CreateInviteActivity`. Under the present lines the intent for `CreateInviteActivity` is taken, fails the comparison and vanishes, and the message is "timed out waiting for WalkthroughActivity to be started". Under the new lines the same message goes on with "; other activities asked for: " and a list holding that intent, whose own text names its component. The reader then knows the app navigated, only somewhere else.

For the general case I want the description gathered at the moment of failure, inside `waitFor`, because nearly everything here ends up there. A small private helper, `seen`, collects the texts of dialogs still showing, the latest toast, and the next activity asked for that nobody has taken. Robolectric already records all three, so nothing has to be registered beforehand and no test has to prepare for it. The strings come back empty when there is nothing to report, so a plain timeout still reads exactly as it does today.

The helper must only look. For the pending activity I use `peekNextStartedActivity` rather than the consuming call, so that building a message does not alter what a later `started` finds. For dialogs I go through all the shown ones and keep those where `isShowing` holds, because the most recently shown dialog may already be dismissed while an older one is still blocking the screen. A dismissed dialog would only mislead.

The texts of the screen itself are harder, since `waitFor` has no idea which activity the test is looking at. Remembering the activity built by `follow` is tempting, but tests probably open screens by other routes too, and a remembered screen could be the wrong one. The caller does know. `CameraTest`, for instance, waits on a view of its own crop screen. So I let a test hand over the view, and the timeout then includes what `texts` finds below it. That method already skips views that are not shown, which is right for a report of what a user would see.

This gives `waitFor` and `waitAsTimePasses` a second form each, with the view between the description and the condition. The two-argument forms keep their signatures and pass no view along. `started` hands `App::waitFor` to a `BiConsumer<String, BooleanSupplier>`, and that still resolves, since only the two-argument form fits. `Member` and `Party` pass waits of their own to `started` in the same shape, and nothing changes for them there.

Those waits of their own are the reason I cannot pass the skipped intents into `waitFor` directly. `started` knows only that it was given something that accepts a name and a condition. Widening that type would break the existing callers. What it can do is remember the skipped intents in a list and, if the wait throws an `AssertionError`, raise one whose message has the list appended and whose cause is the first. If nothing was skipped the same error goes on untouched.

Catching `AssertionError` there also covers failures that are not timeouts, for example one raised by app callbacks while the looper idles. I think that is welcome: the first message comes first, the cause keeps its stack trace, and the list of activities is still true. Other exceptions pass through as before. One detail follows from it: the final `assertNotNull` stays as it is, for a wait that returns without the condition ever having been met.

The wording of the list needs care. An intent may have been sitting in the queue from before the wait began, so saying the app started it instead of the wanted screen would claim too much. "Other activities asked for" is all the code really knows. Intents without a component are also recorded, because the present condition skips them as well, and a request to another app is just as useful to learn about.

`waitAsTimePasses` moves the clock inside its condition, 20 milliseconds at each check. With two forms of it, that small wrapper would otherwise be written out twice, so it becomes a private helper returning the wrapped condition. The order is the same as now: first `idleFor`, then the test's own condition, inside a `waitFor` that idles the looper beforehand. A debounce that comes due today comes due at the same check afterwards.

The texts come from `texts` one a line, and empty text views leave empty lines behind, which would tear a failure message apart. I fold them. With a view showing "Album", an empty label and "Retry", `texts` gives "Album\n\nRetry\n", and the message ends in "; the view shows: Album / Retry". If the view shows no text at all, the part is still there with nothing after the colon, and that is an answer too: the screen is blank.

The toast is a weaker hint than the rest. Robolectric keeps the latest one for the length of the test, so it may stem from an earlier step. I call it "latest toast" and leave the judgement to the reader instead of trying to date it. What still has to be checked is that a toast with a layout of its own, if the app has any, yields no text rather than an exception at that point, since an exception would hide the timeout behind it.

A test for this should wait on a condition that is never true and read the error. Worth pinning are an unchanged message when the app shows nothing, an open dialog being named and a dismissed one left out, and a pending activity still available to `started` after the failure. For `started`, a wait that fails quickly of its own accord, after calling the condition once, avoids sitting through the full limit. It should show the skipped intent in the message and the first error as the cause.

@@ -1,6 +1,7 @@
 package com.brasator.poply;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -14,6 +15,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -38,7 +41,13 @@
         return RuntimeEnvironment.getApplication().getString(R.string.webservice_url).replaceAll("api/$", "");
     }
 
+    /** Runs the main looper until the condition holds; a timeout fails the test and tells what the app shows by then. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /** As waitFor, for something that is to happen on a screen: a timeout also tells the texts below root. */
+    public static void waitFor(String what, View root, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -46,7 +55,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + seen(root));
             }
             try {
                 Thread.sleep(20);
@@ -86,29 +95,52 @@
         return started(screen, App::waitFor);
     }
 
-    /** As started, waiting in the given way (as time passes, say). */
+    /**
+     * As started, waiting in the given way (as time passes, say). If the wait fails, the failure also tells which other
+     * activities were passed over.
+     */
     public static Intent started(Class<? extends Activity> screen, BiConsumer<String, BooleanSupplier> wait) {
         Intent[] next = new Intent[1];
-        wait.accept(screen.getSimpleName() + " to be started", () -> {
+        List<Intent> others = new ArrayList<>();
+        BooleanSupplier asked = () -> {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
                     next[0] = intent;
                     return true;
                 }
+                others.add(intent);
             }
             return false;
-        });
+        };
+        try {
+            wait.accept(screen.getSimpleName() + " to be started", asked);
+        } catch (AssertionError e) {
+            if (others.isEmpty()) {
+                throw e;
+            }
+            throw new AssertionError(e.getMessage() + "; other activities asked for: " + others, e);
+        }
         assertNotNull(next[0]);
         return next[0];
     }
 
     /** As waitFor, while the main looper's clock moves on as on a device, so delayed posts and debounces come due. */
     public static void waitAsTimePasses(String what, BooleanSupplier condition) {
-        waitFor(what, () -> {
+        waitFor(what, asTimePasses(condition));
+    }
+
+    /** As waitAsTimePasses, for something that is to happen on a screen: a timeout also tells the texts below root. */
+    public static void waitAsTimePasses(String what, View root, BooleanSupplier condition) {
+        waitFor(what, root, asTimePasses(condition));
+    }
+
+    /** The condition, moving the main looper's clock on a little each time before it is asked. */
+    private static BooleanSupplier asTimePasses(BooleanSupplier condition) {
+        return () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return condition.getAsBoolean();
-        });
+        };
     }
 
     /** Runs one of the app's use cases as its screens do, and waits for its answer; an error fails the test. */
@@ -160,6 +192,37 @@
         return texts.toString();
     }
 
+    /**
+     * What the app shows and asks for at the moment, to end a failure's message with: the texts below root (if given)
+     * and in the open dialogs, the latest toast, and the next activity asked for that no test has taken. It only looks,
+     * so that activity is still there for started to find.
+     */
+    private static String seen(View root) {
+        StringBuilder seen = new StringBuilder();
+        if (root != null) {
+            seen.append("; the view shows: ").append(onOneLine(texts(root)));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                seen.append("; open dialog: ").append(onOneLine(texts(dialog.getWindow().getDecorView())));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.append("; latest toast: ").append(onOneLine(toast));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            seen.append("; activity asked for: ").append(next);
+        }
+        return seen.toString();
+    }
+
+    /** The lines that are not blank, joined to one. */
+    private static String onOneLine(String lines) {
+        return lines.trim().replaceAll("\\s*\\n\\s*", " / ");
+    }
+
     /** ButterKnife's debouncing listener turns clicks off until a main-looper post, which a test may never run. */
     public static void enableClicks() {
         try {
